Callers can only ask whether the voice assistant is available and get a yes or no. The answer comes from several checks in a row: device class, manufacturer, EMUI or SDK version, the privacy or package-enabled setting, and the launcher entry. When the settings screen hides the assistant entry, there is no way to tell which of these checks said no. We want a way to ask for the first failing check as a stable numeric code. The existing yes/no answer must stay exactly as it is today.

Today isAssistantAvailable is one boolean expression. It chains isDefaultOrTabletDevice, !isHonorDevice, isAssistantSupported, isAssistantPrivacyEnabled(context) and hasAssistantLauncher(context) with &&. Short-circuiting means the first check that fails decides the result, but that check is lost the moment the expression collapses to false. The settings code calls isAssistantAvailable(this.context) to decide whether to offer the assistant. A false there could mean the wrong device class, an Honor device, an old EMUI on an old SDK, a missing privacy setting or a missing launcher intent, and nothing in the result tells these apart.

The file already knows each of these conditions by name, because each is its own public method. A caller could call all five itself, but that would copy the order and the short-circuit rule into every caller. The rule is not a detail: hasAssistantLauncher dereferences context without checking it for null. It is only safe because isAssistantPrivacyEnabled runs first, returns false for a null context, and so stops the chain. A caller that reordered the checks could crash on a null context. The ordering should therefore live in one place, next to the checks.

So I give the class one public method that walks the same five checks in the same order and returns an int code for the first failure. It returns a code meaning "available" when every check passes. isAssistantAvailable then becomes a comparison of that code with the "available" value. This keeps the boolean and the code from drifting apart, because there is only one implementation of the chain.

I prefer int constants over an enum or a string. The codes are meant for telemetry or log fields, and plain ints suit such fields. Strings would invite callers to compare texts. An enum would be a new type for six values. The constants are public so callers can switch on them. Their values run from 0 for available up to 5, in the order the checks run. This makes a higher code mean the device got further through the chain. Each gets a short Chinese javadoc line, matching the file's existing comment style.

The version check stays a single code even though isAssistantSupported has several internal paths: empty EMUI property, unparseable version, and the numeric gate. Splitting those would mean reaching into isAssistantSupported or duplicating its logic. The task only asks which of the five top-level checks failed, so I leave that method untouched.

Take a watch, whose ro.build.characteristics reads "watch". isDefaultOrTabletDevice returns false. Today isAssistantAvailable returns false and evaluates nothing further. With the new method the first branch returns the device-type code, 1, and isAssistantAvailable still returns false because 1 is not 0.

Now take a non-Honor phone with characteristics "default", EMUI property "EmotionUI_12.0.0" and SDK 30. splitEmuiVersion gives {"12", "0", "0"}. isAssistantSupported computes 12 >= 13 || 30 >= 31, which is false. Today the result is false. With the new lines the reason is the version code, 3, and the boolean is unchanged.

A null context on a device that passes the first three checks is the interesting edge case. isAssistantPrivacyEnabled logs "context is null" and returns false, so the new method returns the privacy code, 4. It never reaches hasAssistantLauncher, exactly as today. A null context on a watch still returns the device-type code, because device class is checked first. When all five checks pass, the result is 0 and isAssistantAvailable returns true, as before.

Beyond the new constants, the new method and the one-line body of isAssistantAvailable, only comments need work. The class header says all checks must pass for isAssistantAvailable to return true. That is still true, but it should also say that the first failing check can be asked for as a code. The old comment inside isAssistantAvailable explains the short-circuit protection of context. That explanation moves into the new method, since that is where the order now lives. Callers of getBuildCharacteristics, getProductModel and the other getters are unaffected, and the settings caller keeps compiling and gets the same boolean.

A test should pin the mapping for each branch. Run it with properties and manufacturer arranged so that exactly one check fails, and assert the code: 1 for a "watch" characteristic, 2 for manufacturer "HONOR" in any case, 3 for "EmotionUI_12.0.0" with SDK 30, 4 for a null context, and 5 when resolveActivity returns null. It should also assert that isAssistantAvailable equals "code == 0" in each of those cases and in the all-pass case.

@@ -3,7 +3,8 @@
  * getSystemProperty calls a platform properties class by reflection and falls back to the caller's
  * default on any reflective failure. On top of those reads, isAssistantAvailable chains several
  * checks: device class, manufacturer, an EMUI or SDK version gate, a privacy or package-enabled
- * setting, and a launcher intent. All of them must pass for it to return true.
+ * setting, and a launcher intent. All of them must pass for it to return true. The first check that
+ * fails can also be queried as a numeric reason code through getAssistantUnavailableReason.
  */
 package com.huawei.hiai.utils;
 
@@ -28,6 +29,36 @@
  */
 public final class DeviceUtil2 {
     private static final String TAG = "DeviceUtil";
+
+    /**
+     * 助手可用
+     */
+    public static final int ASSISTANT_AVAILABLE = 0;
+
+    /**
+     * 设备类型不是手机或平板
+     */
+    public static final int ASSISTANT_UNAVAILABLE_DEVICE_TYPE = 1;
+
+    /**
+     * 荣耀设备
+     */
+    public static final int ASSISTANT_UNAVAILABLE_HONOR_DEVICE = 2;
+
+    /**
+     * EMUI版本或API级别不满足
+     */
+    public static final int ASSISTANT_UNAVAILABLE_VERSION = 3;
+
+    /**
+     * 助手应用未启用且未设置助手隐私项
+     */
+    public static final int ASSISTANT_UNAVAILABLE_PRIVACY = 4;
+
+    /**
+     * 助手未提供外部启动入口
+     */
+    public static final int ASSISTANT_UNAVAILABLE_NO_LAUNCHER = 5;
 
     /**
      * 获取设备型号
@@ -245,11 +276,36 @@
      * @return 布尔值
      */
     public static boolean isAssistantAvailable(Context context) {
-        // The && chain short-circuits left to right. hasAssistantLauncher, which dereferences
-        // context, runs only after isAssistantPrivacyEnabled has returned true for a non-null
-        // context.
-        return isDefaultOrTabletDevice() && !isHonorDevice() && isAssistantSupported() && isAssistantPrivacyEnabled(
-                context) && hasAssistantLauncher(context);
+        // Available exactly when no check fails.
+        return getAssistantUnavailableReason(context) == ASSISTANT_AVAILABLE;
+    }
+
+    /**
+     * 获取助手不可用的原因
+     *
+     * @param context 环境对象
+     * @return 第一个未通过检查的原因码，全部通过时为ASSISTANT_AVAILABLE
+     */
+    public static int getAssistantUnavailableReason(Context context) {
+        // The checks run left to right and stop at the first failure. hasAssistantLauncher, which
+        // dereferences context, runs only after isAssistantPrivacyEnabled has returned true for a
+        // non-null context.
+        if (!isDefaultOrTabletDevice()) {
+            return ASSISTANT_UNAVAILABLE_DEVICE_TYPE;
+        }
+        if (isHonorDevice()) {
+            return ASSISTANT_UNAVAILABLE_HONOR_DEVICE;
+        }
+        if (!isAssistantSupported()) {
+            return ASSISTANT_UNAVAILABLE_VERSION;
+        }
+        if (!isAssistantPrivacyEnabled(context)) {
+            return ASSISTANT_UNAVAILABLE_PRIVACY;
+        }
+        if (!hasAssistantLauncher(context)) {
+            return ASSISTANT_UNAVAILABLE_NO_LAUNCHER;
+        }
+        return ASSISTANT_AVAILABLE;
     }
 
     /**
